When no student performance has loaded yet, the paper-group page stays blank, so a teacher cannot tell "nothing there" from "offline with nothing cached". A pull that brings back nothing, or only cached data, also ends without a word. Worse, if the first list arrives through a pull, the refresh spinner keeps turning over it. The page should say why it is empty and still allow a pull. A pull should briefly say when it changed nothing or shows cached data, and every result should stop the spinner. Quiet reloads on later visits should stay quiet.

The page gets every result through setStuPaperPerformance, and that method treats its outcomes unevenly. A null or empty list stops the spinner, hides progress and returns. A non-empty list either creates the adapter or hands the rows to the existing one. What the teacher sees depends on which of these branches runs, and two of them leave the screen in a state that explains nothing.

The first gap is the empty branch. It deliberately leaves the adapter alone so that an earlier list stays visible, which is right when there is an earlier list. When there is none, stuPaperPerformanceAdapter is still null and this code puts nothing in the list. The progress dialog disappears and the teacher faces an empty page with no hint that a pull could help.

The second gap is the spinner. It is stopped in the empty branch and in the branch where an adapter already exists, but not in the one that creates the adapter. As long as the first list comes from the load on first visit, nobody notices, because no pull is running. If that first load comes back empty and the teacher pulls, the list that arrives takes the creating branch, and nothing there calls setRefreshing(false).

Take that sequence with concrete values. The first call passes an empty list: today the page stays blank. The teacher pulls, and the second call passes 30 rows: today the adapter is created, the 30 rows appear, hideProgress runs, and the spinner goes on turning above them. With the new lines the first call puts one centred message in the list, and the second stops the spinner before anything else and replaces the message with the 30 rows.

The third gap is what a pull tells the teacher. onRefreshData picks cached data when the app is offline or has no network, and fresh data otherwise, but the choice is forgotten as soon as the presenter is asked. Someone who pulls while offline sees the same rows come back and may well believe they are current. Likewise, a pull that yields nothing leaves the old rows in place, which looks exactly like a successful refresh.

So I remember the choice in a field, loadingFromCache, and write it before the presenter is called. The order matters: a cached read could call back immediately, and the flag must already be right by then. Asking the two network checks again when the result arrives would be simpler, but the connection can change in between, and the message would then describe the network at that moment rather than the source of the rows.

To know whether a result answers a pull, I do not need a second flag. SwipeRefreshLayout already reports isRefreshing, and here only the teacher's gesture starts it. A small helper, finishPull, reads that state, stops the spinner and returns what it read. Calling it once at the top of setStuPaperPerformance covers all three branches, so the creating branch cannot be forgotten again, and the separate stops in the other two have no reason to remain.

For the blank page I considered a text view laid over the list, but that needs a layout change and its own show and hide handling. I also considered a toast, which vanishes and leaves the blank behind. A tiny adapter with a single full-size row fits better: the message sits inside the list that the refresh layout already wraps, so the pull gesture should keep working over it. When the first real rows arrive, setAdapter swaps the message out and nothing has to be hidden. The divider is still added only at that point, so this code draws none under the message.

The message has two wordings. After an online load it says that no student data has been obtained yet and that pulling loads again. It avoids claiming that no student has handed in, because a failed request probably arrives here as a null or empty list too. After an offline load it says there is no cached data to show. A fresh message adapter is set each time, so a pull made after the network returns also changes the wording.

Pull notices are toasts, since a list is on screen then and should not be disturbed. Suppose 30 rows are shown and an offline pull returns 30 cached rows: today they are reset silently, while the new lines reset them and say they are cached. If an online pull returns null, today the old 30 rows just stay; the new lines keep them and say that nothing new was obtained. A pull that brings fresh rows needs no comment and gets none.

Reloads on later visits must stay silent. onUserVisible calls onRefreshData without starting the spinner, so finishPull returns false and neither toast appears. An empty result on such a visit can still set the message row, but only while no list has ever been loaded. The comment in onUserVisible speaks of the old list staying on screen; now it may be the message that stays, so I correct it.

Late results need care. The empty branch already checks refreshLayout for null, which suggests that a result can arrive after the views are gone. finishPull keeps that check, the message row checks swRecyclerView, and the toast checks the context, so the empty path gains no new way to crash. A quiet reload can also overlap a pull: the first answer then ends the pull, as it ends the spinner today once a list exists, and the source flag belongs to the latest request. I accept that, because tying answers to requests would need a change to the presenter.

The public surface stays put. The pager adapter creates the fragment through its constructor without arguments, and another activity recognises it by type; neither is affected. The bound view fields keep their names and access. I give the new private helpers no AppMethodBeat pairs, because I would have to invent their numbers, and the existing pair in setStuPaperPerformance remains balanced on both exits. Two things still have to be checked on a device: that SwipRecyclerView accepts a plain text row, and that the presenter does not already show its own toast on failure.

A test should pin the sequences rather than single calls. Empty then 30 rows during a pull must end with the spinner stopped and the rows attached. Empty with no earlier list must leave exactly one row, with wording that depends on the source. Empty or null after 30 rows must keep them, with a toast only when a pull was running. Cached rows must give a toast after a pull and none after a later visit, and a null result after the views are unbound must pass quietly.

@@ -4,10 +4,18 @@
  * loads, later visits reload quietly, and a pull shows progress and reloads. onRefreshData asks
  * the presenter for either cached or fresh data. Results come back through setStuPaperPerformance,
  * which updates the host activity's status, fills or creates the adapter and hides the indicators.
+ * Until a first list has been loaded, an empty result puts a message in the list instead. A pull
+ * that brings nothing, or only cached data, is answered with a short notice.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -29,13 +37,24 @@
 import java.util.List;
 
 public class PaperGroupHomeWorkFragment extends BaseFragment implements IPaperGroupHomeWorkView {
+    // Messages shown in the list while no student list has been loaded
+    private static final String HINT_EMPTY = "暂未获取到学生作答数据，下拉可重新加载";
+    private static final String HINT_EMPTY_OFFLINE = "当前离线，没有可显示的缓存数据";
+    // Notices that answer a pull while a student list is on screen
+    private static final String NOTICE_CACHED = "当前离线，显示的是已缓存的数据";
+    private static final String NOTICE_NOTHING_NEW = "未获取到新数据，仍显示上次的结果";
+
     /**
      * ButterKnife fills both views from the layout; initView uses them only after super.initView,
-     * and setStuPaperPerformance still null-checks refreshLayout before use.
+     * and finishPull still null-checks refreshLayout before use.
      */
     @BindView(ViewIds.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     private StuPaperPerformanceAdapter stuPaperPerformanceAdapter;
+    /**
+     * Whether the latest request asked for cached data; the messages and notices depend on it.
+     */
+    private boolean loadingFromCache;
     @BindView(ViewIds.sw_recycler_view)
     SwipRecyclerView swRecyclerView;
     /**
@@ -95,8 +114,8 @@
 
     @Override
     public void onUserVisible() {
-        // On later visits the data is reloaded without the progress dialog, so the old list stays
-        // on screen until new data arrives.
+        // On later visits the data is reloaded without the progress dialog, so the old list or
+        // the empty message stays on screen until new data arrives.
         AppMethodBeat.i(18283);
         super.onUserVisible();
         onRefreshData();
@@ -116,7 +135,10 @@
     // Offline or without network the cached data is loaded, otherwise it is refreshed
     private void onRefreshData() {
         AppMethodBeat.i(18292);
-        if (XhTchApplication.isOffline() || XhTchApplication.networkNotConnected()) {
+        // Remembered before the presenter is asked, because the network state may have changed by
+        // the time the result arrives.
+        this.loadingFromCache = XhTchApplication.isOffline() || XhTchApplication.networkNotConnected();
+        if (this.loadingFromCache) {
             ((PaperGroupHomeWorkPresenter) this.presenter).getStuPaperPerformance();
         } else {
             ((PaperGroupHomeWorkPresenter) this.presenter).refreshStuPaperPerformance();
@@ -127,11 +149,15 @@
     @Override
     public void setStuPaperPerformance(List<StuPaperPerformance> list) {
         AppMethodBeat.i(18306);
-        // A null or empty result stops the spinner and hides progress but leaves the adapter
-        // alone, so a list shown earlier stays visible.
+        // Every result ends a running pull, whichever path is taken below.
+        boolean pulled = finishPull();
+        // A null or empty result leaves a list shown earlier visible and only mentions it after a
+        // pull; without such a list the page shows a message instead of staying blank.
         if (list == null || list.size() == 0) {
-            if (this.refreshLayout != null) {
-                this.refreshLayout.setRefreshing(false);
+            if (this.stuPaperPerformanceAdapter == null) {
+                showEmptyHintRow();
+            } else if (pulled) {
+                showPullNotice(NOTICE_NOTHING_NEW);
             }
             hideProgress();
             AppMethodBeat.o(18306);
@@ -143,22 +169,78 @@
             ((PaperWorkStatActivity) getActivity()).updatePaperWorkStatus(list.get(0).getHandIn(), list.get(0).isOpenAnswerState());
         }
         StuPaperPerformanceAdapter stuPaperPerformanceAdapter = this.stuPaperPerformanceAdapter;
-        // The adapter is created on the first non-empty result with the presenter's work id;
-        // adding the divider only then keeps it from being added again on each refresh.
+        // The adapter is created on the first non-empty result with the presenter's work id and
+        // replaces the empty message, if there was one; adding the divider only then keeps it off
+        // the message and from being added again on each refresh.
         if (stuPaperPerformanceAdapter == null) {
             this.stuPaperPerformanceAdapter = new StuPaperPerformanceAdapter(R.layout.item_paper_workstat, list, ((PaperGroupHomeWorkPresenter) this.presenter).getWorkId());
             this.swRecyclerView.setAdapter(this.stuPaperPerformanceAdapter);
             this.swRecyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity(), 1));
         } else {
             stuPaperPerformanceAdapter.setNewData(list);
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        }
+        if (pulled && this.loadingFromCache) {
+            showPullNotice(NOTICE_CACHED);
         }
         // Reached on both adapter paths, so the progress dialog is always hidden once data is
         // shown.
         hideProgress();
         AppMethodBeat.o(18306);
     }
+
+    // Stops the spinner and tells whether it was running, that is, whether the user had pulled
+    private boolean finishPull() {
+        if (this.refreshLayout == null) {
+            return false;
+        }
+        boolean pulled = this.refreshLayout.isRefreshing();
+        this.refreshLayout.setRefreshing(false);
+        return pulled;
+    }
+
+    // Only called while no student list has been loaded, so no real rows are ever replaced
+    private void showEmptyHintRow() {
+        if (this.swRecyclerView == null) {
+            return;
+        }
+        String hint = this.loadingFromCache ? HINT_EMPTY_OFFLINE : HINT_EMPTY;
+        this.swRecyclerView.setAdapter(new EmptyHintAdapter(hint));
+    }
+
+    private void showPullNotice(String notice) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A single full-size row with a centred message. It is part of the list, so the page can
+     * still be pulled while the message is shown.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
